Starting initialisation with a callback does not always give that callback one clear answer. If the callback's own success or failure handler throws, the exception is swallowed and the same callback is then told that initialisation failed with 9800, even right after a success. If fetching the underlying libraries throws, the caller gets the exception and the callback hears nothing.

Each result that initialisation reports itself should arrive exactly once. A handler's exception should reach the caller of initialisation, and a library fetch that throws should be reported as 9800. Codes, check order and the install hand-over stay as they are.

initWithCallback promises its caller an answer through initCallback, and today the answer can be wrong in two opposite ways. It can come twice, with the second answer contradicting the first, or it can fail to come at all. Both have the same root: the boundaries of the try block do not match the work that the catch is meant to cover.

The first fault is that the try covers too much. It holds the status checks, which talk to the libraries and may well throw, but it also holds the calls to initCallback.onFailure(1000), initCallback.onFailure(1006) and initCallback.onSuccess(). The catch takes any Exception, logs it and calls initCallback.onFailure(9800). So an exception raised in the application's own handler is treated exactly like one raised by a library.

Take a device where every check passes and the bootstrap status is already good, with a handler whose onSuccess throws an IllegalStateException, say because a screen has gone away. Under the present code the callback receives onSuccess, the exception lands in the catch, and the same callback then receives onFailure(9800). The application has been told that initialisation worked and that it failed, and the only trace of the real problem is a log line under this class's tag. With the new code the callback receives onSuccess once, and the IllegalStateException travels on to whoever called initWithCallback.

The failure side behaves the same way. If checkRootStatus returns true and the handler for 1000 throws, the present code follows it with 9800, so the specific code is overwritten by the generic one. Afterwards the handler sees 1000 and nothing else. The 3000 and 1012 reports already stand outside the try, so a handler that throws there already reaches the caller. That makes the current treatment inconsistent as well as misleading, and it tells me which of the two behaviours is the sensible one to settle on.

The second fault is that the try covers too little. initAdmin(context) is called before the try begins. By the comment at the top of the file it lazily fetches both singletons, so it is the first contact with the two libraries and a likely place for something to go wrong. If it throws, the exception leaves initWithCallback and the callback is never called. An application that waits on the callback to leave its loading state would probably wait for good. With the new code the same exception is logged and reported as 9800, the code already used when any later library call except isTeeIdChanged throws.

The shape I want is to separate deciding from reporting. A private method, runInitChecks, goes through the checks and returns what there is to say, without ever seeing the callback. initWithCallback calls it inside the try, turns an exception into 9800, and only after the try has ended speaks to the callback. Since no direct call to the callback stands inside the try any more, the catch can no longer mistake a handler's exception for a library's, and each path through the method ends in one report, one hand-over to the installer, or one thrown exception.

I considered leaving the structure alone and adding a boolean that records whether the callback has been called, which the catch would consult. It would stop the second report, but the handler's exception would still be swallowed and logged as if initialisation had gone wrong, and every new exit would have to remember to set the flag. Wrapping each callback call in its own try is worse still, because it repeats the same decision several times. Moving the reports out of the guarded region removes the cause instead of masking it.

The result needs two values besides the failure codes: one for success and one for the case where the installation still has to run. I use 0 and -1, held in OUTCOME_SUCCESS and OUTCOME_INSTALL. The codes reported here are 1000, 1006, 1012, 3000 and 9800, so neither value collides with them, and neither is ever passed to onFailure. An enum would need a separate carrier for the code, which is more machinery than one private method and its single caller deserve.

The install path deserves care, because it is the one place where the callback is still handed over inside the try. If installTA itself throws, the caller gets 9800 today, and that has to stay, so the call remains guarded. After a normal return the method leaves without reporting, and the InstallNotifier answers later. If the library were to call the notifier before installTA returns, and the handler threw at that moment, the exception could still come back into the catch. Whether that can happen depends on the library and on InstallNotifier, so it still has to be checked, and I leave that hand-over as it is.

The order of the work must not move. The permission check still comes first and still gives 1012. Then comes initAdmin with 3000, then both log levels are set to 0 before any status is read, then the root check with 1000, then the combined TEE and TA check with 1006, then the TEE_ID log line, and last the bootstrap check. Someone who gets 1000 today on a device that would also qualify for 1006 must go on getting 1000. The flowSeed and flowState updates on the install and success paths keep their constants and stay on the same branches.

runInitChecks declares throws Exception. Apart from initAdmin, the calls it takes over sit under a catch of Exception today, so I cannot rule out that one of the library methods declares a checked exception, and the broad clause matches what the only caller catches anyway. The permission check stays outside the try, because pulling it in would alter what happens to an exception from there, and nothing about the two faults asks for that.

The visible differences are small but real. An application whose handler throws now sees that exception where initWithCallback was called, instead of a stray 9800. An application that caught an exception from a failed library fetch around initWithCallback now gets 9800 through the callback instead. Two provider classes extend this one, so both probably pick up the corrected behaviour without any change of their own. A handler that does not throw, on a device whose libraries load, sees what it sees today.

Some comments have to follow the move. The one on virtualKey says that initWithCallback dereferences it, which will be true of runInitChecks instead, and the one on checkRootStatus names the method that stops with 1000. The comment at the top of the file should also state the new rule about the callback, because someone tidying the method later could easily fold the reports back into the try.

A test should use a recording callback and pin the sequence of calls, not just the last one. With passing checks and an onSuccess that throws, the record must hold a single onSuccess and the exception must reach the test. With a zero root byte and an onFailure that throws, it must hold only 1000. With a library fetch that throws, it must hold only 9800 and nothing may escape. A null context should still give 3000 if initAdmin returns false for it, and an installTA that throws should still give 9800.

@@ -3,7 +3,9 @@
  * SecurityProvider contract: initAdmin lazily fetches both singletons, and the status checks read
  * bytes from the admin's device status array. initWithCallback runs the checks in order
  * (phone-state permission, root byte, TEE id change, bootstrap byte) and either reports a failure
- * code, succeeds at once, or installs the TA and leaves the outcome to an InstallNotifier.
+ * code, succeeds at once, or installs the TA and leaves the outcome to an InstallNotifier. It
+ * reports its own outcome only after the guarded checks are over, so an exception thrown by the
+ * callback reaches the caller and is never taken for a failed initialisation.
  * getSessionInfo packs version bytes and hex identifiers into a SessionInfo. Reflective names come
  * from two static decoders whose tables the static initializer must fill before any other member
  * runs.
@@ -41,6 +43,11 @@
 
     private static int flowState;
 
+    // Results of runInitChecks that are not failure codes
+    private static final int OUTCOME_SUCCESS = 0;
+
+    private static final int OUTCOME_INSTALL = -1;
+
     static {
         initCipherKey();
         // Source bytes for decodeBytes, assigned here before the field's declaration, which is
@@ -61,8 +68,8 @@
     private static final byte[] encodedBytes;
 
     /**
-     * Virtual-key singleton, set together with admin in initAdmin; initWithCallback dereferences
-     * it, so initAdmin must succeed first.
+     * Virtual-key singleton, set together with admin in initAdmin; runInitChecks dereferences it,
+     * so initAdmin must succeed first.
      */
     Virtualkey virtualKey;
 
@@ -195,6 +202,29 @@
         }
     }
 
+    /**
+     * Runs the initialisation checks in order and returns what initWithCallback has to report: a
+     * failure code, OUTCOME_SUCCESS, or OUTCOME_INSTALL when the TA still has to be installed.
+     * Exceptions from the libraries are left to initWithCallback.
+     */
+    private int runInitChecks(Context context) throws Exception {
+        if (!initAdmin(context)) {
+            return 3000;
+        }
+        // Both libraries are set to log level 0 before any status is read.
+        this.admin.setDebugLogLevel((byte) 0);
+        this.virtualKey.setLogLevel((byte) 0);
+        if (checkRootStatus()) {
+            return 1000;
+        }
+        if (checkTeeIdChanged() || isTaInstalledAndReady()) {
+            return 1006;
+        }
+        LogUtils.d(this, new StringBuilder("TEE_ID = ").append(ByteTools.hexBytes2String(this.admin.getTeeId()))
+                .toString());
+        return checkBootstrapStatus() ? OUTCOME_SUCCESS : OUTCOME_INSTALL;
+    }
+
     // True when bootstrap status is "2" and the TA is not installed yet
     private boolean isTaInstalledAndReady() {
         if (admin != null) {
@@ -431,51 +461,42 @@
         if (initCallback == null) {
             throw new IllegalArgumentException("You must pass me initCallback");
         }
-        if (!hasPhoneStatePermission(context)) {
-            if (!initAdmin(context)) {
-                initCallback.onFailure(3000);
-                return;
-            }
-            try {
-                // Both libraries are set to log level 0 before any status is read.
-                this.admin.setDebugLogLevel((byte) 0);
-                this.virtualKey.setLogLevel((byte) 0);
-                if (checkRootStatus()) {
-                    initCallback.onFailure(1000);
-                    return;
-                }
-                if (checkTeeIdChanged() || isTaInstalledAndReady()) {
-                    initCallback.onFailure(1006);
-                    return;
-                }
-                LogUtils.d(this, new StringBuilder("TEE_ID = ").append(ByteTools.hexBytes2String(this.admin.getTeeId()))
-                        .toString());
-                // If the bootstrap byte is not 2 the TA is installed asynchronously and the
-                // InstallNotifier reports the outcome later; this method returns without calling
-                // the callback.
-                if (!checkBootstrapStatus()) {
-                    this.admin.installTA(null, new InstallNotifier(initCallback));
-                    int i1 = flowSeed + 119;
-                    flowState = i1 % 128;
-                    int i2 = i1 % 2;
-                    return;
-                }
-                int i1 = flowSeed + 125;
+        if (hasPhoneStatePermission(context)) {
+            initCallback.onFailure(1012);
+            return;
+        }
+        int outcome;
+        try {
+            outcome = runInitChecks(context);
+            // If the bootstrap byte is not 2 the TA is installed asynchronously and the
+            // InstallNotifier reports the outcome later; this method returns without calling
+            // the callback.
+            if (outcome == OUTCOME_INSTALL) {
+                this.admin.installTA(null, new InstallNotifier(initCallback));
+                int i1 = flowSeed + 119;
                 flowState = i1 % 128;
                 int i2 = i1 % 2;
-                initCallback.onSuccess();
-            } catch (Exception e) {
-                LogUtils.e("GemaltoBaseTa", e.toString());
-                initCallback.onFailure(9800);
-            }
+                return;
+            }
+        } catch (Exception e) {
+            LogUtils.e("GemaltoBaseTa", e.toString());
+            outcome = 9800;
+        }
+        // Reported outside the try, so that an exception from the callback itself does not lead to
+        // a second report.
+        if (outcome == OUTCOME_SUCCESS) {
+            int i1 = flowSeed + 125;
+            flowState = i1 % 128;
+            int i2 = i1 % 2;
+            initCallback.onSuccess();
             return;
         }
-        initCallback.onFailure(1012);
-    }
-
-    /**
-     * True when the second device-status byte is zero; initWithCallback stops with code 1000 in
-     * that case.
+        initCallback.onFailure(outcome);
+    }
+
+    /**
+     * True when the second device-status byte is zero; runInitChecks stops with code 1000 in that
+     * case.
      */
     final boolean checkRootStatus() {
         if (this.admin == null) {
